The driver transport screen always opens on the check-in page. A caller that wants to show the time-share forecast first has no way to do so, and the user has to switch tabs by hand. The screen should accept the tab to open on, fall back to the check-in page for unknown values, and keep the tab strip and pager in step from the start. Both pages also share one arguments bundle today, so the forecast URL and type leak into the check-in page and into the screen's own arguments. Each page should get only what it needs.

The screen holds two child fragments in a ViewPager: index 0 is the check-in page, DriverTransportFragment, and index 1 is the forecast page, DispatchForecastFragment. initView reuses or creates them, calls mPagerTitle.init(0,titleInfos,mViewPager) and sets a FragmentPagerAdapter. initData then hands the screen's arguments to both pages. Nothing in initView reads the arguments, so the first visible page is always 0. A caller that links from somewhere that is really about the forecast has no way to land there.

The argument handling in initData has a second, quieter problem. It calls getArguments() and passes that same Bundle object to mDriverTransFragment.setArguments. It then calls putString("url", ...) and putInt("type", 0) on that object before passing it to the forecast page. All three fragments therefore end up holding one Bundle. The check-in page's arguments contain a url and a type that were meant only for the forecast page, and the screen's own arguments are changed behind the caller's back. If getArguments() is null, setArguments(null) on the check-in page passes quietly, but the following putString throws a NullPointerException.

I want a caller-facing way to choose the starting tab. The tab index is something callers must write, so it needs a public name. I add ARG_INITIAL_TAB as the argument key, plus TAB_CHECK_IN and TAB_FORECAST for the two indices. A small newInstance(Bundle, int) factory copies the caller's bundle and stores the tab. Callers that build the fragment with the constructor and setArguments still work, because a missing key means the check-in page. The binding class only refers to the type and its target field, and I keep both.

The index constants also replace the bare 0 and 1 in the places that already depend on page order: the two makePagerTag lookups and the position==1 check in onPageSelected. The order comment next to list.add already says that index fixes the meaning of each page. Naming the indices keeps the restore lookups, the refresh check and the new starting-tab logic from drifting apart.

Reading the tab happens in initView, because the indicator and pager are set up there. getArguments() is already available then, since it is only the argument bundle and does not depend on initData having run. A helper, resolveInitialTab, reads the key with TAB_CHECK_IN as the default. It returns TAB_CHECK_IN when the value is negative or not below list.size(). It has to run after both fragments are in list, so I call it right before mPagerTitle.init. The comment there that says the strip starts on index 0 becomes false, so I rewrite it.

The strip gets the starting tab through init's first argument, the same slot that now holds 0. The pager gets it through setCurrentItem(initialTab, false) right after setAdapter. I considered setting the item in initData, but initData is about arguments, and the adapter and indicator are both in initView. Keeping the pager position next to the indicator setup keeps them in step.

Where that setCurrentItem call sits matters. The refresh listener is added after it, so selecting the starting tab does not call mDispatchForecastFragment.refreshUrl() while the forecast fragment has probably not been attached yet. Before this change refreshUrl was only reached after a user swipe, when both pages were long since created. I keep it that way. On the first layout the ViewPager probably only records the item and notifies listeners without populating. So the child fragments should still not be committed before initData has set their arguments. I add a short comment so nobody moves the listener above it. On recreation the ViewPager probably restores its own saved position later and overrides the starting tab, which is the behaviour I want: the tab the user last chose wins over the one the caller asked for.

For initData I build two fresh bundles. The source is getArguments(), or an empty Bundle when that is null. The check-in page gets a copy of it with ARG_INITIAL_TAB removed, because that key only concerns this screen. The forecast page gets a copy of the check-in bundle with the url and type 0 put into it. The screen's own arguments are no longer mutated, and the check-in page no longer sees url or type. The forecast page gets exactly the keys it got before. The url string and the type value stay character for character, since the forecast page and whatever it talks to rely on them.

One case to think through is a restored child. After recreation the fragment found by tag already carries its old arguments, and initData sets new ones with the same content. Setting arguments is only refused once a fragment's state has been saved, which is not the case during the parent's view setup, so this path behaves as it does today. I leave it alone.

An example: a caller passes a bundle holding one key of its own and no tab. Today the strip and pager open on 0, and after initData the one shared bundle holds that key, url and type, seen by all three fragments. With the change the screen still opens on 0. The check-in page's bundle holds only the caller's key, the forecast page's holds the caller's key, url and type 0, and the screen's own arguments keep only the caller's key. A second example is newInstance(args, TAB_FORECAST): the strip and pager both start on index 1, refreshUrl is not called from initView, and a later swipe back to 1 calls it as before. A tab of 7 or -1 resolves to 0.

The header comment describes initData as giving the screen's arguments to both pages. That is now only roughly true, so I update it. It should say that each page gets its own copy, that the starting tab comes from the arguments, and that initView still must run first.

A test should check several things. With no tab argument both the strip and pager start on 0. With TAB_FORECAST both start on 1 and refreshUrl is not called until a later selection. Out-of-range values fall back to 0. After initData the check-in page's arguments contain neither url, type nor the tab key. The forecast page's arguments contain the caller's keys plus url and type 0. The screen's own arguments are unchanged, and null arguments no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs in one ViewPager: a check-in node page (DriverTransportFragment) and a time-share
  * forecast page (DispatchForecastFragment), with a CaterpillarIndicator tab strip tied to the same
- * pager. initView builds or restores both child fragments and attaches the adapter. initData then
- * gives the screen's arguments to both pages and adds a forecast URL and a type for the second, so
- * initView must run first. Selecting the second page asks the forecast fragment to refresh its
- * URL.
+ * pager. initView builds or restores both child fragments, attaches the adapter and opens the tab
+ * named by ARG_INITIAL_TAB (the check-in page when it is missing or unknown). initData then gives
+ * each page its own copy of the screen's arguments and adds a forecast URL and a type to the
+ * second copy, so initView must run first. Selecting the second page asks the forecast fragment to
+ * refresh its URL.
  */
 package com.zennolor.freight.ui.sendcar.driver;
 
@@ -28,6 +29,13 @@
  * 打卡节点和分时预测
  */
 public class DriverTransportMainFragment extends BaseFragment {
+    /** Argument key for the tab the screen opens on, one of TAB_CHECK_IN or TAB_FORECAST. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the check-in page. */
+    public static final int TAB_CHECK_IN = 0;
+    /** Index of the time-share forecast page. */
+    public static final int TAB_FORECAST = 1;
+
     @BindView(R.id.viewpage)
     ViewPager mViewPager;
     @BindView(R.id.pager_title)
@@ -39,6 +47,18 @@
     private List<Fragment> list;
 
     private FragmentPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Creates the screen with a copy of the given arguments that opens on the given tab.
+     */
+    public static DriverTransportMainFragment newInstance(Bundle args, int initialTab) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        DriverTransportMainFragment fragment = new DriverTransportMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_driver_trans_main;
@@ -49,10 +69,10 @@
         list = new ArrayList<>();
         // FragmentPagerAdapter tags the fragments it adds with this pattern, so after the state is
         // restored the existing children are reused instead of being created a second time.
-        Fragment restoredDriver = getChildFragmentManager().findFragmentByTag(makePagerTag(0));
+        Fragment restoredDriver = getChildFragmentManager().findFragmentByTag(makePagerTag(TAB_CHECK_IN));
         mDriverTransFragment = restoredDriver instanceof DriverTransportFragment
                 ? (DriverTransportFragment) restoredDriver : new DriverTransportFragment();
-        Fragment restoredForecast = getChildFragmentManager().findFragmentByTag(makePagerTag(1));
+        Fragment restoredForecast = getChildFragmentManager().findFragmentByTag(makePagerTag(TAB_FORECAST));
         mDispatchForecastFragment = restoredForecast instanceof DispatchForecastFragment
                 ? (DispatchForecastFragment) restoredForecast : new DispatchForecastFragment();
         // The list order fixes the page index: 0 is the check-in page and 1 is the forecast page,
@@ -64,8 +84,9 @@
         titleInfos.add(titleInfo);
         CaterpillarIndicator.TitleInfo titleInfo1 =new CaterpillarIndicator.TitleInfo("分时预测");
         titleInfos.add(titleInfo1);
-        // The strip starts on index 0 and is driven by mViewPager.
-        mPagerTitle.init(0,titleInfos,mViewPager);
+        // The strip starts on the requested tab and is driven by mViewPager.
+        int initialTab = resolveInitialTab();
+        mPagerTitle.init(initialTab,titleInfos,mViewPager);
         mViewPagerAdapter=new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -78,6 +99,9 @@
             }
         };
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Set before the listener below is added, so opening on the forecast page does not ask a
+        // fragment that is not attached yet to refresh its URL.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,9 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the forecast page, so its URL is refreshed each time that tab is
+                // TAB_FORECAST is the forecast page, so its URL is refreshed each time that tab is
                 // selected.
-                if(position==1&&mDispatchForecastFragment!=null){
+                if(position==TAB_FORECAST&&mDispatchForecastFragment!=null){
                     mDispatchForecastFragment.refreshUrl();
                 }
             }
@@ -108,13 +132,31 @@
         return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
+    /**
+     * Reads the tab the caller asked for. Values outside the pages fall back to the check-in page.
+     * This needs list already filled.
+     */
+    private int resolveInitialTab() {
+        Bundle bundle = getArguments();
+        int tab = bundle == null ? TAB_CHECK_IN : bundle.getInt(ARG_INITIAL_TAB, TAB_CHECK_IN);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_CHECK_IN;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
         Bundle bundle =getArguments();
-        mDriverTransFragment.setArguments(bundle);
+        Bundle source = bundle == null ? new Bundle() : bundle;
+        // Each page gets its own copy, so the screen's arguments stay as the caller passed them.
+        Bundle driverArgs = new Bundle(source);
+        driverArgs.remove(ARG_INITIAL_TAB);
+        mDriverTransFragment.setArguments(driverArgs);
         // The forecast page receives this base URL together with type 0.
-        bundle.putString("url","http://203.0.113.10:8889/forecast?dispatchNo=");
-        bundle.putInt("type",0);
-        mDispatchForecastFragment.setArguments(bundle);
+        Bundle forecastArgs = new Bundle(driverArgs);
+        forecastArgs.putString("url","http://203.0.113.10:8889/forecast?dispatchNo=");
+        forecastArgs.putInt("type",0);
+        mDispatchForecastFragment.setArguments(forecastArgs);
     }
 }
